When a call is skipped (low flag bits equal 2 and the composer is skipping), kinds 0 to 3 still read the holder before checking. The default kind does not. So a renderer whose holder is missing fails on a call that draws nothing, and every skipped call reads data it never uses. All kinds should leave the holder untouched when the group is skipped, as the default kind already does.

The class is a composable body that is selected by `kind`. In kinds 0 to 3 the first thing after unpacking `composer` and `flags` is a read of the holder. Kind 0 copies `state` into `holder` and reads `holder.data`. Kinds 1 to 3 read `state.data` directly. Only after that does each of them test `((f & 3) == 2) && c.getSkipping()` and call `skipToGroupEnd()`. The default kind does this the other way round and reads the holder only in the `else` branch. The comment above the `switch` records the difference but does not justify it. The skip branch never uses `data`, so the early read does no work. It can only fail. A renderer built with a null `state` throws a NullPointerException even when the composer asks it to skip. The header comment says the renderer reads the holder at call time precisely because only the holder itself is captured, so an absent or not-yet-ready holder during a skipped pass is probably a real situation.

Here is a concrete case. Take `flags` of 2, a composer whose `getSkipping()` returns true, and a null holder. Today kind 1 throws at `state.data` before it reaches the check. The default kind calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, kind 1 and kind 0 also skip and return `Unit.INSTANCE`. With `flags` of 0 the condition is false in every version. The holder is read, and `TextLogger.screen` gets the same text, size modifier, style, 48 and 0 as now. The drawing path therefore does not change.

One option is to guard the holder against null. That would be a stock null check, and it would still do the read on skipped calls. The better fix is to copy the ordering the default kind already uses: read `state`/`data` inside the `else` branch. That also makes the cost of a skipped call the same for every kind. In kind 0 the local `holder` has to move with it, because the size comes from `holder.size` and not from `data.size`. That difference must survive.

Kinds 1 to 3 have identical bodies. Fixing them one by one would repeat the same reordering three times. I will merge them into one `case 1: case 2: case 3:` body instead. Each kind keeps exactly the behaviour it has now, and the three copies can no longer drift apart again. The comment before the `switch` claims that kinds 0 to 3 dereference `state.data` before checking. That becomes false, so it has to say that every kind reads the holder only after the skip check. The note that kinds 1 to 3 behave alike and kind 0 takes its size from the holder stays true.

A test should build a renderer for each of the kinds 0 to 3 and the default with a null holder. It should pass flags 2 and a skipping composer, then assert that `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned without an exception. A second case should check that, with flags 0, kind 0 still sizes from `holder.size` and kinds 1 to 3 from `data.size`.

@@ -27,55 +27,34 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Kinds 1 to 3 behave alike. Kind 0 differs in taking the size from the holder itself
-        // instead of from its data. The default kind reads the holder only after the skip check,
-        // so a skipped call never touches it, whereas kinds 0 to 3 dereference state.data before
-        // checking.
+        // instead of from its data. Every kind reads the holder only after the skip check, so a
+        // skipped call never touches it.
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
                 int f = ((Number) flags).intValue();
-                ChatItemHolder holder = state;
-                ChatItemData data = holder.data;
                 // Low two bits equal to 2 together with a skipping composer means nothing changed,
                 // so the whole group is skipped instead of the text being emitted again.
                 if (((f & 3) == 2) && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
+                    ChatItemHolder holder = state;
+                    ChatItemData data = holder.data;
                     // The null second argument and the constants 48 and 0 are the same in every
                     // kind; only the source of the size differs.
                     TextLogger.screen(data.text, null, ModifierUtils.withSize(Modifier.Companion, holder.size), data.style, c, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 Composer c = (Composer) composer;
                 int f = ((Number) flags).intValue();
-                ChatItemData data = state.data;
                 if (((f & 3) == 2) && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    TextLogger.screen(data.text, null, ModifierUtils.withSize(Modifier.Companion, data.size), data.style, c, 48, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer c = (Composer) composer;
-                int f = ((Number) flags).intValue();
-                ChatItemData data = state.data;
-                if (((f & 3) == 2) && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    TextLogger.screen(data.text, null, ModifierUtils.withSize(Modifier.Companion, data.size), data.style, c, 48, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer c = (Composer) composer;
-                int f = ((Number) flags).intValue();
-                ChatItemData data = state.data;
-                if (((f & 3) == 2) && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
+                    ChatItemData data = state.data;
                     TextLogger.screen(data.text, null, ModifierUtils.withSize(Modifier.Companion, data.size), data.style, c, 48, 0);
                 }
                 return Unit.INSTANCE;
